Several request checks in the count-screen tests read the first matching request from a log that all tests of the class share. That first entry can come from whichever test ran earlier, so a test can pass on another test's request. The confirmation dialog is not shown to hold back the consumables post until it is confirmed. A save is not checked to post exactly once. Switching the department on the raw sheet and coming back from another count type are not covered at all. Each check should look at the request its own test made, and these gaps should be covered.

The stand-in backend is started once in startBackend and kept in a static field. The comment on that field says its request log builds up across tests. lastBody already copes with this, because it parses the body of the last matching request. Two other checks do not. The picker test reads Stock.sent(backend, "POST", "material/types").get(0), and the waiting test reads Stock.sent(backend, "GET", "material/necessary_material_classes").get(0). Both take the oldest entry in the shared log, not the one the current test caused.

JUnit does not promise a run order. thePickersNameSearchKeepsWhatWasCounted opens the same picker, so it probably posts material/types as well. Suppose it runs first. The log then holds two material/types requests when materialsPickedByClassJoinTheSheet makes its check. Today that check reads index 0, which belongs to the other test. It passes only because both requests happen to carry categoryId=1. If the picker stopped sending the category on its second opening, the check would not notice. Reading the last entry, index 1 here, makes the check about this test's own request.

So I want one helper that returns the latest request for a method and path ending. lastBody can then be written on top of it, and the raw-save check can use it too. That check currently spells out sent.get(sent.size() - 1) by hand. I plan to name the helper lastSent.

The helper should also fail clearly when nothing matching was sent. Today an empty list gives an IndexOutOfBoundsException, which says nothing about which request was missing. An assertTrue that names the method and path tells the reader which request never went out. This makes a failing test easier to read. It drops no check and loosens none.

Why not clear the log before each test? The class keeps the backend across tests on purpose, and StandInBackend shows no reset call that I could rely on here. Counting requests is a better fit. I take the number of matching requests before an action and compare it afterwards. That works whatever earlier tests have logged, and a small sentCount helper keeps it to one line per use.

Counting also closes the confirmation gap. consumablesSubmitAfterConfirmingAndWaitForTheSupervisor clicks tvEasySubmit and checks that the dialog text appears. It then confirms and reads the last submit body. Nothing shows that the first click posted nothing. If the screen posted straight away and only then showed the dialog, lastBody would still find a body with status 2 and the test would pass.

The new version records the count before the submit click. It checks that the count is unchanged while the dialog is open, and that it is exactly one higher once 待监盘 shows. For example, if this is the first consumables submit of the run, the counts read 0 before, 0 with the dialog open, and 1 after confirming.

The raw temporary save gets the same treatment: one click on tvRawTemporarySave must add exactly one raw submit post. That guards against a double post when the toast fires. spokenNameAndNumberFillTheQuantity also saves the raw sheet, so the starting count may be 1 rather than 0. That is why the check compares before + 1 and not a fixed number.

For the fixed-assets recount, the test waits for 已监盘 and checks the toast. It never checks that the screen asked for the sheet by its countId. The comment in startBackend says the countId=9003 variant is what returns status 3. Asserting that the latest fixed_assets GET carries countId=9003 ties the refusal to the request that caused it. This way the 已监盘 state cannot come from some other route.

Department switching today lives inline in consumablesWaitingMaterialsLeaveOutJustTheCountedIds. The test clicks tv_base_title, reads the latest PopupWindow and clicks 仓库. I want the same steps in a new test, so they move into a chooseDepartment helper next to chooseType. I keep the steps as they are, with no idle between the title click and reading the popup, because that is how the existing test works. That test then calls the helper and keeps its own assertions.

The first new test chooses 仓库 while the raw sheet is open. The fixtures define a departmentId=33 list holding 可乐 (503) and 纸巾 (504). The raw sheet holds only 土豆 (501), so both should wait and the counter should read 待盘物料(2). That reasoning assumes the raw type also picks the department variant. The consumables test already relies on that variant with 仓库, so this is probably so, but the run has to confirm it.

The test then checks that the latest necessary_materials GET carries departmentId=33. Its temporary save must post departmentId 33 instead of the 31 that the first raw test expects, while countId stays 9001. The raw GET fixture has no department variant, so the same sheet comes back.

The second new test covers coming back from another type. It switches to 低值易耗 and waits for 待盘物料(0), then picks 原材料 in the same drop-down. After that the counter should read 待盘物料(1) again and 土豆 should be on the screen. I deliberately leave out any assertion that 可乐 has disappeared. The three sheets have separate roots such as llyEasySubmitRoot and llyFixedSubmitRoot, so they are probably toggled rather than removed, and Stock.find may still reach a hidden row. The counter is the reliable signal, because it depends on which necessary list and sheet are current.

Nothing here changes fixtures, response files or what the screen is asked to do. The existing assertions all remain: storeId=11, the body fields, excludeMaterialIds=501 and categoryId=1, and filterIds "503". Only the lookup of the waiting and picker requests moves from the first entry to the latest. The class comment still describes the suite correctly, so it stays as it is.

@@ -132,12 +132,35 @@
         AppHost.idle();
     }
 
+    /** Picks a department in the popup opened from the title. */
+    private static void chooseDepartment(InventoryActivity screen, String department) {
+        // The department choice lives in a popup opened from the title.
+        screen.findViewById(R.id.tv_base_title).performClick();
+        PopupWindow departments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Stock.find(departments.getContentView(), department).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Returns the latest request with that method whose path ends as given. The log is shared by
+     * all tests of the class, so its first entry may belong to a test that ran earlier.
+     */
+    private static StandInBackend.Request lastSent(String method, String pathEnd) {
+        List<StandInBackend.Request> sent = Stock.sent(backend, method, pathEnd);
+        assertTrue(method + " " + pathEnd + " was never sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * Parses the JSON body of the latest request with that method whose path ends as given.
      */
     private static JSONObject lastBody(String method, String pathEnd) {
-        List<StandInBackend.Request> sent = Stock.sent(backend, method, pathEnd);
-        return JSON.parseObject(sent.get(sent.size() - 1).body);
+        return JSON.parseObject(lastSent(method, pathEnd).body);
+    }
+
+    /** Counts the requests sent so far, by any test, with that method whose path ends as given. */
+    private static int sentCount(String method, String pathEnd) {
+        return Stock.sent(backend, method, pathEnd).size();
     }
 
     /**
@@ -152,10 +175,11 @@
         // 250 kg counted against 20 kg in stock: more than ten times off.
         assertTrue(texts.contains("盘点数量与库存差异过大，请核对"));
 
+        int before = sentCount("POST", "inventory/raw/submit");
         screen.findViewById(R.id.tvRawTemporarySave).performClick();
         AppHost.await(() -> "暂存成功".equals(Stock.toast()));
-        List<StandInBackend.Request> sent = Stock.sent(backend, "POST", "inventory/raw/submit");
-        assertTrue(sent.get(sent.size() - 1).query.contains("storeId=11"));
+        assertEquals(before + 1, sentCount("POST", "inventory/raw/submit"));
+        assertTrue(lastSent("POST", "inventory/raw/submit").query.contains("storeId=11"));
         JSONObject body = lastBody("POST", "inventory/raw/submit");
         assertEquals(31, body.getIntValue("departmentId"));
         assertEquals(9001, body.getIntValue("countId"));
@@ -178,12 +202,16 @@
         AppHost.await(() -> Stock.text(screen, R.id.tvWaitingInventoryCount).equals("待盘物料(0)"));
         assertNotNull(Stock.find(screen, "可乐"));
 
+        int before = sentCount("POST", "inventory/lowvalue_consumable/submit");
         screen.findViewById(R.id.tvEasySubmit).performClick();
         AppHost.idle();
         assertNotNull(Stock.find(screen, "提交后将不能修改，确定提交盘点吗？"));
+        // Nothing is posted while the confirmation is still open.
+        assertEquals(before, sentCount("POST", "inventory/lowvalue_consumable/submit"));
         // Confirms in the dialog; the post follows this click.
         screen.findViewById(R.id.btn_common_error_ok).performClick();
         AppHost.await(() -> Stock.text(screen, R.id.txtInventoryOrderState).equals("待监盘"));
+        assertEquals(before + 1, sentCount("POST", "inventory/lowvalue_consumable/submit"));
         JSONObject body = lastBody("POST", "inventory/lowvalue_consumable/submit");
         assertEquals(2, body.getIntValue("statusId"));
         assertEquals(9002, body.getIntValue("countId"));
@@ -206,6 +234,7 @@
         screen.findViewById(R.id.txtFixedAgainInventory).performClick();
         AppHost.await(() -> Stock.text(screen, R.id.txtInventoryOrderState).equals("已监盘"));
         assertEquals("今天的固定资产\n已被监盘人确认", Stock.toast());
+        assertTrue(lastSent("GET", "inventory/material/fixed_assets").query.contains("countId=9003"));
         assertEquals(View.GONE, screen.findViewById(R.id.llyFixedSubmitRoot).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtFixedAgainInventory).getVisibility());
     }
@@ -221,7 +250,7 @@
         InventorySelectMaterialActivity select = AppHost.next(screen, InventorySelectMaterialActivity.class);
         AppHost.await(() -> Stock.find(select, "猪肉") != null);
         assertTrue(AppHost.texts(select).containsAll(List.of("蔬菜", "肉类", "选择物料", "已选：物料 1")));
-        assertTrue(Stock.sent(backend, "POST", "material/types").get(0).query.contains("categoryId=1"));
+        assertTrue(lastSent("POST", "material/types").query.contains("categoryId=1"));
 
         Stock.type(Stock.row(select, "猪肉").findViewById(R.id.edt_add_subtract_number), "12");
         assertEquals("已选：物料 2", Stock.text(select, R.id.lly_inventory_select_material_confirm_count));
@@ -318,7 +347,7 @@
         AppHost.await(() -> Stock.find(waiting, "猪肉") != null);
         List<String> texts = AppHost.texts(waiting);
         assertTrue(texts.toString(), texts.contains("肉类") && !texts.contains("蔬菜") && !texts.contains("土豆"));
-        StandInBackend.Request sent = Stock.sent(backend, "GET", "material/necessary_material_classes").get(0);
+        StandInBackend.Request sent = lastSent("GET", "material/necessary_material_classes");
         assertTrue(sent.query, sent.query.contains("excludeMaterialIds=501") && sent.query.contains("categoryId=1"));
 
         Stock.type(Stock.row(waiting, "猪肉").findViewById(R.id.edt_add_subtract_number), "7.5");
@@ -335,11 +364,7 @@
     @Test
     public void consumablesWaitingMaterialsLeaveOutJustTheCountedIds() {
         InventoryActivity screen = openRaw();
-        screen.findViewById(R.id.tv_base_title).performClick();
-        PopupWindow departments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The department choice lives in a popup opened from the title.
-        Stock.find(departments.getContentView(), "仓库").performClick();
-        AppHost.idle();
+        chooseDepartment(screen, "仓库");
         chooseType(screen, "低值易耗");
         AppHost.await(() -> Stock.text(screen, R.id.tvWaitingInventoryCount).equals("待盘物料(1)"));
         screen.findViewById(R.id.tvWaitingInventoryCount).performClick();
@@ -347,6 +372,38 @@
     }
 
     /**
+     * Choosing 仓库 on the raw sheet asks for that department's necessary materials, so 可乐 and
+     * 纸巾 both wait beside the counted 土豆, and a temporary save carries departmentId 33.
+     */
+    @Test
+    public void rawSheetFollowsTheChosenDepartment() {
+        InventoryActivity screen = openRaw();
+        chooseDepartment(screen, "仓库");
+        AppHost.await(() -> Stock.text(screen, R.id.tvWaitingInventoryCount).equals("待盘物料(2)"));
+        assertTrue(lastSent("GET", "material/necessary_materials").query.contains("departmentId=33"));
+
+        screen.findViewById(R.id.tvRawTemporarySave).performClick();
+        AppHost.await(() -> "暂存成功".equals(Stock.toast()));
+        JSONObject body = lastBody("POST", "inventory/raw/submit");
+        assertEquals(33, body.getIntValue("departmentId"));
+        assertEquals(9001, body.getIntValue("countId"));
+    }
+
+    /**
+     * Going to 低值易耗 and back to 原材料 brings back the raw sheet: 土豆 is shown and the counter
+     * reads 待盘物料(1) again.
+     */
+    @Test
+    public void switchingBackToRawRestoresItsSheet() {
+        InventoryActivity screen = openRaw();
+        chooseType(screen, "低值易耗");
+        AppHost.await(() -> Stock.text(screen, R.id.tvWaitingInventoryCount).equals("待盘物料(0)"));
+        chooseType(screen, "原材料");
+        AppHost.await(() -> Stock.text(screen, R.id.tvWaitingInventoryCount).equals("待盘物料(1)"));
+        assertNotNull(Stock.find(screen, "土豆"));
+    }
+
+    /**
      * Deleting the "5" of "5." would leave only "."; the field refuses that edit and keeps "5.".
      */
     @Test
